The list fragment's empty view goes stale. If a subclass removes or inserts items with the item-range notifications rather than a full data change, the list and the empty container are not switched. An emptied list then stays visible with nothing in it, and the first inserted item does not hide the empty container. Each call that builds the empty view stacks another copy in the container. Once built, its text and image never change. Subclasses need the empty view to track the adapter's item count, to exist only once, and to be refreshable when their empty text depends on changing state.

Today the fragment switches between list, empty container and progress wheel in showList. It chooses from adapter.getItemCount(): zero items make the recycler view GONE and the empty container VISIBLE, anything else does the reverse. The wheel is hidden in both cases. Something has to call showList when the data changes. The only hook is the AdapterDataObserver registered in onViewCreated, and it overrides onChanged alone.

That is the first gap. RecyclerView adapters report changes in several ways. notifyDataSetChanged ends in onChanged. notifyItemRangeRemoved, notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted end in onItemRangeRemoved and onItemRangeInserted, which the base AdapterDataObserver leaves empty. Any subclass or adapter that uses the finer notifications, probably for the animations, changes the item count without the fragment noticing. Take an adapter with two items that calls notifyItemRangeRemoved(0, 2). Now nothing happens: recyclerView stays VISIBLE with zero rows, and emptyContainer stays GONE, so the user sees a blank area instead of the empty message. The reverse also happens: the first notifyItemInserted on an empty list leaves the empty container showing above a list that is still GONE.

The fix is to override onItemRangeInserted and onItemRangeRemoved and call showList from both, as onChanged does. I leave onItemRangeChanged and onItemRangeMoved alone. Neither changes the count, so they cannot flip between list and empty view, and calling showList for every row update would do work for nothing. After the change, the two-item example gives getItemCount() == 0 in showList, so recyclerView becomes GONE and emptyContainer VISIBLE.

One side effect: a range insertion now hides the progress wheel, because showList stops it. onChanged already behaves this way, so a subclass that calls setListShown(false) and then fills the adapter sees the same result whichever notification the adapter uses. I think that is the consistent behaviour, not a new surprise.

The second gap is in setEmptyView. Its own comment says that each call adds another copy. It inflates layout__base_recycler_empty detached, fills the text and image, and calls container.addView. A subclass that calls it from onCreateView gets one copy per view. A subclass that calls it again to change the message gets two stacked layouts in the container. The comment admits this but does not resolve it, and the method offers no other way to change the message.

I want setEmptyView to keep exactly one empty layout in the container. To do that the fragment has to remember which layout it added, so I keep the inflated layout in a private field. Before inflating a new one, setEmptyView removes the old one from the container it is given. When the fragment view has been recreated, the old layout belongs to an earlier container. ViewGroup.removeView on a view that is not a child finds no index and does nothing, so the call is safe in that case too and needs no extra check beyond null. I do not use removeAllViews. The empty container comes from the fragment layout and may hold other children that a subclass put there, and those must stay.

The third part is refreshing. Text and image are written once, at inflation. The observer's comment already mentions filters, and a filtered list that ends up empty is the typical case where "nothing here" and "nothing matches" should differ. A subclass can already make getEmptyText depend on its state, but nothing ever reads it again. I move the filling of text and image into a private helper that both inflation and a new public refresh method use. Subclasses call the refresh method when their state changes, and showList calls it whenever it is about to show the empty container. That way the message is current at the moment it becomes visible, without subclasses having to remember to refresh. Before setEmptyView has run, the field is null and the refresh does nothing, so fragments that never build an empty layout behave exactly as now.

The helper still calls setEmptyImage instead of setting the image directly. ContactsModalFragment overrides setEmptyImage and calls super from it, and that override must keep running on both the first fill and every refresh. Going through the overridable method keeps that path intact. Its calls to setEmptyView, setListShown(false) and showList keep the same signatures and meaning. The only difference it can notice is that a repeated setEmptyView no longer stacks layouts.

I considered simply replacing the text view's contents from showList without keeping a reference. That would need a findViewById on the container each time, and it would still pick an arbitrary copy if several had been stacked. Holding the single layout is simpler and fixes both problems together. I also considered clearing the field when the view is destroyed. That does not seem needed: a refresh on a detached old layout is harmless, and the next setEmptyView replaces the reference anyway.

The field shares its name with the parameter of setEmptyImage and with the helper's parameter. That shadowing is deliberate, to match the existing parameter name; inside setEmptyView I assign the field directly, so the newly inflated layout is the one remembered. The header comment and the javadoc of setEmptyView need updating: the first should mention that showList refreshes the single empty layout, and the second should no longer promise a copy per call.

A test should pin down several things. With two items, notifyItemRangeRemoved(0, 2) leaves the recycler view GONE, the empty container VISIBLE and the wheel GONE. On an empty adapter, notifyItemInserted(0) gives the reverse. Calling setEmptyView twice leaves one empty layout in the container, and a second setEmptyView after view recreation does not throw. If getEmptyText returns a different string after the first fill, the text view shows the new string the next time showList runs on an empty adapter. Finally, a subclass override of setEmptyImage still runs on refresh.

@@ -2,7 +2,7 @@
  * Base fragment showing a list with a progress wheel and an empty view. Subclasses supply the
  * adapter, empty image and empty text; onViewCreated attaches the adapter, setListShown(false)
  * switches to the spinning wheel, and showList picks the list or the empty container from the
- * adapter's item count.
+ * adapter's item count, refreshing the single empty layout added by setEmptyView when it is shown.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
 
@@ -36,6 +36,11 @@
      */
     protected BaseRecyclerAdapter adapter;
 
+    /**
+     * The empty layout last added by setEmptyView, or null when none was added yet.
+     */
+    private View emptyView;
+
     public abstract BaseRecyclerAdapter initAdapter();
 
     public abstract int getEmptyImageResId();
@@ -48,10 +53,21 @@
         // A retained fragment keeps its adapter, and with it the loaded data, for the new view.
         if (adapter == null) {
             adapter = initAdapter();
-            // new data or a filter shows the list, or the empty view when nothing is left
+            // new data or a filter shows the list, or the empty view when nothing is left; item
+            // insertions and removals change the count too, so they are handled the same way
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    showList();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showList();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
                     showList();
                 }
             });
@@ -64,14 +80,34 @@
 
     /**
      * Inflates the empty layout without attaching it, fills in text and image, then adds it to the
-     * container; each call adds another copy.
+     * container. A layout added by an earlier call is removed first, so the container never holds
+     * more than one copy.
      */
     public void setEmptyView(LayoutInflater inflater, View view) {
         ViewGroup container = view.findViewById(R.id.baseRecyclerFragment_emptyContainer);
-        View emptyView = inflater.inflate(R.layout.layout__base_recycler_empty, container, false);
+        if (emptyView != null) {
+            // does nothing if the old layout belongs to the container of an earlier view
+            container.removeView(emptyView);
+        }
+        emptyView = inflater.inflate(R.layout.layout__base_recycler_empty, container, false);
+        fillEmptyView(emptyView);
+        container.addView(emptyView);
+    }
+
+    /**
+     * Fills the empty layout again from getEmptyText and setEmptyImage, for subclasses whose empty
+     * text or image depends on state that changed since setEmptyView, such as a filter.
+     * Does nothing before setEmptyView has been called.
+     */
+    public void refreshEmptyView() {
+        if (emptyView != null) {
+            fillEmptyView(emptyView);
+        }
+    }
+
+    private void fillEmptyView(View emptyView) {
         ((TextView) emptyView.findViewById(R.id.baseRecyclerFragment_emptyContainerTextView)).setText(getEmptyText());
         setEmptyImage(emptyView);
-        container.addView(emptyView);
     }
 
     /**
@@ -102,6 +138,10 @@
         // Example: 0 items show the empty container and 3 items show the list; the wheel is hidden
         // in both cases.
         boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // the empty text may depend on state, such as a filter, that changed meanwhile
+            refreshEmptyView();
+        }
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
